The find-the-picture screen throws away the question whenever the child leaves and comes back. Every resume draws a new target, and so does every recreation, such as a rotation or a process restart. The wrong taps already made on the unanswered question are reset before they are ever scored. A child who steps away briefly gets a different word and a clean mistake count. When a question is still unanswered, coming back should show the same three pictures and the same target, keep its mistakes, and replay the instruction. Only an answered question should lead to a fresh one.

Today onResume calls startNewRound unconditionally, and the comment beside that call states the intent: a returning child gets a new question. startNewRound resets mistakeCount to 0, draws a new targetIndex with random.nextInt(pictureCount), and picks two more indices. It shuffles the three, loads the pictures and queues the instruction followed by the target word. A correct tap calls updateProgressScore with mistakeCount, so the only record of wrong taps is a counter that any resume clears. onSaveInstanceState stores nothing but "id_progress", so a recreated activity has no memory of the round either.

Here is a concrete case. With the table at 56 entries, say the round shows indices 40, 12 and 3, and the target is 12. The child taps 40 once, so mistakeCount becomes 1 and the picture gets the red tint. Then the child switches apps and comes back. onPause stops the sounds and the idle timer, and onResume runs startNewRound. That draws a fresh target, for example 27, and sets mistakeCount back to 0. The question the child was working on is gone, and the recorded score for the next correct tap carries no mistakes at all. A rotation gives the same outcome through onCreate and onResume.

What I want is a notion of a pending round: one whose pictures are on screen and whose target has not been found yet. While such a round exists, a resume should show it again as it was. Once the right picture is tapped, the round is no longer pending. The next resume, or the AdCallback that already calls startNewRound after the celebration, then starts a new one.

The cleanest way is to split startNewRound into two jobs. The first draws the round: it resets the mistakes, draws the target and the two other indices, and shuffles them. The second presents whatever round the four index fields hold. Presenting means setting inputEnabled to false, applying the locale, clearing the tints and making all three pictures visible. It also means setting the speaker text from wordList, loading each picture and playing the instruction with the same MultiPurposeHandler(15, this) callback. startNewRound ends by calling presentRound, and onResume calls presentRound directly when the round is pending. The presentation code then exists once, and a resumed round goes through exactly the same steps as a new one. That includes the callback, which re-enables input and starts the idle timer.

The split also lets me drop pictureIdArray. Today picture ids are captured before the shuffle and then read as pictureIdArray[shuffleOrder[k]]. After the shuffle, firstIndex is shuffledIndices[shuffleOrder[0]], so pictureIdArray[shuffleOrder[0]] equals getPictureId(firstIndex), and likewise for the other two. Loading straight from getPictureId(firstIndex), getPictureId(secondIndex) and getPictureId(thirdIndex) gives the same images for a new round. It is also the only form that works for a resumed round, where there is no shuffleOrder at all. As a bonus, each view's picture is now derived from the very index that onClick passes to onPictureSelected.

The pending flag is set inside presentRound rather than in startNewRound, so both paths mark the round as shown. It is cleared in onPictureSelected at the point where a correct pick sets inputEnabled to false. A wrong tap leaves it set, which is the whole point, since mistakeCount must survive. I also considered keying the resume decision on inputEnabled. I rejected that: inputEnabled is false both during the celebration and while the instruction is still queued, so it cannot tell an answered round from an unanswered one.

I also weighed simply not calling startNewRound in onResume when the activity was only paused. That fails twice. After recreation there is nothing on screen yet. And after a pause, the sounds were stopped by SoundManager.stopAll, so the instruction callback that turns input back on may never have fired. Replaying the presentation covers both, because the fresh MultiPurposeHandler enables input again when the replayed instruction ends.

For recreation, onSaveInstanceState also stores the pending flag, the four indices and mistakeCount under their own keys. "id_progress" stays exactly as it is, since progress ids rest on it. mistakeCount is not declared in this class. It is probably an int kept by the activity, given that it is incremented and passed alongside progressId, so putInt and getInt should fit it. On restore in onCreate, I only accept the saved round when every saved index is inside the current picture table and the target equals one of the three shown indices. If not, the flag stays false and onResume starts a fresh round as before. A small isRoundIndex check does the bounds test against pictureIds.length. pictureIds is already built by getPictureId(0) before the savedInstanceState branch, so the length is real at that point.

In the rotation example, the bundle now carries round_pending true, target 12, the indices 40, 12 and 3, and round_mistakes 1. In onCreate all three indices are below 56 and 12 matches the second, so the fields are restored and the flag is set. onResume then calls presentRound. The same three pictures appear in the same positions and the instruction plays for word 12. A correct tap scores with mistakeCount 1 instead of 0. Now suppose the table has shrunk, for instance to 40 entries, so index 40 no longer fits. The check fails and a fresh round is drawn. That matches today's behaviour and avoids showing a blank picture.

Some edge cases remain. A resumed round clears the red tints from earlier wrong taps, because presentRound resets all three tints to colour 0. I accept that: the mistakes are still counted, and the replayed instruction makes a clean restart of the same question. If the activity pauses during the celebration, the flag is already false, so onResume starts a new round. If the AdCallback also fires later, it calls startNewRound a second time, which is no worse than today, where every resume already starts a new round. applyLocale moves from the top of startNewRound into presentRound. It still runs before any word, sound or picture is looked up: pictureIds is built in onCreate, and soundIds is built lazily on the first getSoundId, which now also happens after applyLocale.

The comments follow the code. The class header says onResume starts a round through startNewRound, and it needs to mention the resumed round. startNewRound's doc must stop claiming it loads pictures and plays the instruction itself. The onResume comment about every resume getting a new question becomes false and is replaced. The comment about picture ids being captured before the shuffle goes away with pictureIdArray.

As for callers, AdCallback keeps calling startNewRound and still gets a fresh round. CallbackDispatcher4 and startCelebration still read the same index fields. MultiPurposeHandler still receives the same callback id. The speaker text is still wordList.get(targetIndex) whenever the target lies within the word list.

A test should pin down several things. After a round starts, a simulated pause and resume should leave targetIndex, firstIndex, secondIndex and thirdIndex unchanged. A wrong tap before the resume should still be counted. After a correct tap, a resume should produce a newly drawn round with mistakes reset. A bundle with an out-of-range index should lead to a fresh round rather than a restored one. It is also worth asserting that each view's loaded picture corresponds to getPictureId of its own index, which now holds by construction.

@@ -2,8 +2,9 @@
  * Runs a find-the-picture round: a word is spoken, three pictures appear, and the child taps the
  * one that matches. Pictures, sounds and names come from flat tables built from animal, food,
  * vehicle and extra sets, so one index picks the same entry in each. onCreate builds the picture
- * table and the progress record, onResume starts a round through startNewRound, and onClick routes
- * taps to onPictureSelected. A correct pick is scored and celebrated; a wrong one is tinted and
+ * table and the progress record, onResume starts a round through startNewRound or shows an
+ * unanswered round again, and onClick routes taps to onPictureSelected. A correct pick is scored
+ * and celebrated; a wrong one is tinted and
  * answered with a sound. The pause and destroy methods stop sounds, timers, ads and animations.
  */
 package com.prisavan.learnarabic.Game;
@@ -119,6 +120,11 @@
      */
     public int targetIndex;
     public int wrongTapCount;
+    /**
+     * True while a round is on screen and its target has not been found yet; a resume or a
+     * recreation then shows the same round again instead of drawing a new one.
+     */
+    public boolean roundPending = false;
 
     /**
      * Scales the whole game layout to 1.2 and builds a CloudEmitter at a point on screen. The
@@ -205,6 +211,9 @@
             // Blocks further taps so the same round cannot be scored twice while the celebration
             // plays.
             inputEnabled = false;
+            // The round is answered, so a resume from here starts a fresh one instead of showing
+            // this one again.
+            roundPending = false;
 
             view.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.btn_around_green_back)));
             view.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
@@ -321,42 +330,19 @@
     }
 
     /**
-     * Sets up one round. It clears the tints, draws targetIndex over the picture table, and picks
-     * two more indices. It shuffles the three, loads their pictures, then plays the instruction
-     * followed by the target word. pictureIds must already exist, which onCreate ensures by
-     * calling getPictureId(0) before any onResume.
+     * Sets up one new round. It resets the mistakes, draws targetIndex over the picture table, and
+     * picks two more indices. It shuffles the three, then hands them to presentRound, which shows
+     * the pictures and plays the instruction followed by the target word. pictureIds must already
+     * exist, which onCreate ensures by calling getPictureId(0) before any onResume.
      */
     public final void startNewRound() {
         // Blocks taps while the round is rebuilt and the instructions are queued.
         inputEnabled = false;
-        LocaleUtils.applyLocale(this);
         mistakeCount = 0;
 
         int pictureCount = pictureIds.length;
-        // Color 0 gives a fully transparent tint, clearing the green or red from the last round.
-        firstPicture.setBackgroundTintList(ColorStateList.valueOf(0));
-        secondPicture.setBackgroundTintList(ColorStateList.valueOf(0));
-        thirdPicture.setBackgroundTintList(ColorStateList.valueOf(0));
-        firstPicture.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-        secondPicture.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-        thirdPicture.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-
         Random random = new Random();
         targetIndex = random.nextInt(pictureCount);
-        int targetSoundId = getSoundId(targetIndex);
-
-        // The word list is built once, in the same category order as the picture and sound tables,
-        // so a shared index names the matching picture.
-        if (wordList == null || wordList.isEmpty()) {
-            wordList = new ArrayList<>();
-            wordList.addAll(Arrays.asList(AppConstants.getWords2()));
-            wordList.addAll(Arrays.asList(AppConstants.getWords3()));
-            wordList.addAll(Arrays.asList(AppConstants.vehicleNames()));
-            wordList.addAll(Arrays.asList(AppConstants.extraNames()));
-        }
-
-        // Shows an empty label when the target lies beyond the word list.
-        speakerText.setText(targetIndex < wordList.size() ? (String) wordList.get(targetIndex) : "");
 
         // Pick two other indices, giving up on distinctness once the attempt limit is hit
         firstIndex = targetIndex;
@@ -376,14 +362,6 @@
                 (thirdIndex == firstIndex && !LocaleUtils.loopLimitReached())) {
             thirdIndex = random.nextInt(pictureCount);
         }
-
-        // Picture ids are captured before the shuffle, so pictureIdArray[k] still belongs to the
-        // k-th unshuffled index.
-        int[] pictureIdArray = new int[]{
-                getPictureId(firstIndex),
-                getPictureId(secondIndex),
-                getPictureId(thirdIndex)
-        };
 
         // Shuffle the three positions so the answer is not always first
         Random shuffler = new Random();
@@ -408,17 +386,54 @@
         secondIndex = shuffledIndices[shuffleOrder[1]];
         thirdIndex = shuffledIndices[shuffleOrder[2]];
 
+        presentRound();
+    }
+
+    /**
+     * Shows the round held in targetIndex, firstIndex, secondIndex and thirdIndex. It clears the
+     * tints, shows all three pictures, sets the target word, loads each picture from its own index
+     * and plays the instruction followed by the target word. It draws nothing new, so it serves
+     * both a fresh round and one shown again after a pause or a recreation.
+     */
+    public final void presentRound() {
+        // Blocks taps until the callback after the instruction enables them again.
+        inputEnabled = false;
+        roundPending = true;
+        LocaleUtils.applyLocale(this);
+
+        // Color 0 gives a fully transparent tint, clearing the green or red from the last round.
+        firstPicture.setBackgroundTintList(ColorStateList.valueOf(0));
+        secondPicture.setBackgroundTintList(ColorStateList.valueOf(0));
+        thirdPicture.setBackgroundTintList(ColorStateList.valueOf(0));
+        firstPicture.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        secondPicture.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        thirdPicture.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+
+        int targetSoundId = getSoundId(targetIndex);
+
+        // The word list is built once, in the same category order as the picture and sound tables,
+        // so a shared index names the matching picture.
+        if (wordList == null || wordList.isEmpty()) {
+            wordList = new ArrayList<>();
+            wordList.addAll(Arrays.asList(AppConstants.getWords2()));
+            wordList.addAll(Arrays.asList(AppConstants.getWords3()));
+            wordList.addAll(Arrays.asList(AppConstants.vehicleNames()));
+            wordList.addAll(Arrays.asList(AppConstants.extraNames()));
+        }
+
+        // Shows an empty label when the target lies beyond the word list.
+        speakerText.setText(targetIndex < wordList.size() ? (String) wordList.get(targetIndex) : "");
+
         firstPicture.setVisibility(View.VISIBLE);
         secondPicture.setVisibility(View.VISIBLE);
         thirdPicture.setVisibility(View.VISIBLE);
 
-        // Uses the same shuffleOrder as the indices, so each view's picture matches the index that
-        // scoring checks.
-        ImageLoader.load(pictureIdArray[shuffleOrder[0]],
+        // Each view loads the picture of its own index, the one that scoring checks for it.
+        ImageLoader.load(getPictureId(firstIndex),
                 (ImageRequestBuilder2) Glide.with(this)).into(firstPicture);
-        ImageLoader.load(pictureIdArray[shuffleOrder[1]],
+        ImageLoader.load(getPictureId(secondIndex),
                 (ImageRequestBuilder2) Glide.with(this)).into(secondPicture);
-        ImageLoader.load(pictureIdArray[shuffleOrder[2]],
+        ImageLoader.load(getPictureId(thirdIndex),
                 (ImageRequestBuilder2) Glide.with(this)).into(thirdPicture);
 
         // Plays the localized find-the-picture instruction, then the target's word sound, with the
@@ -428,6 +443,13 @@
                         R.raw.directions_find_the_picture),
                 targetSoundId,
                 new MultiPurposeHandler(15, this));
+    }
+
+    /**
+     * Tells whether a saved index still points inside the picture table.
+     */
+    public final boolean isRoundIndex(int index) {
+        return index >= 0 && index < pictureIds.length;
     }
 
     /**
@@ -514,6 +536,26 @@
             if (savedInstanceState != null) {
                 progressId = savedInstanceState.getInt(
                         "id_progress");
+                // An unanswered round comes back with the same pictures and mistakes, but only if
+                // every saved index still fits the picture table and the target is one of the
+                // three shown; otherwise onResume starts a fresh round.
+                if (savedInstanceState.getBoolean("round_pending")) {
+                    int savedTarget = savedInstanceState.getInt("round_target");
+                    int savedFirst = savedInstanceState.getInt("round_first");
+                    int savedSecond = savedInstanceState.getInt("round_second");
+                    int savedThird = savedInstanceState.getInt("round_third");
+                    if (isRoundIndex(savedFirst) && isRoundIndex(savedSecond)
+                            && isRoundIndex(savedThird)
+                            && (savedTarget == savedFirst || savedTarget == savedSecond
+                            || savedTarget == savedThird)) {
+                        targetIndex = savedTarget;
+                        firstIndex = savedFirst;
+                        secondIndex = savedSecond;
+                        thirdIndex = savedThird;
+                        mistakeCount = savedInstanceState.getInt("round_mistakes");
+                        roundPending = true;
+                    }
+                }
                 if (progressTracker == null) {
                     progressTracker = AppContainer.get(this).getProgressDao().saveActivity(
                             pictureIds.length, this, baseProgressCode);
@@ -592,14 +634,26 @@
         super.onResume();
         isStopped = false;
         Ads_Banner_View.onresume_ads(adsContainer);
-        // Every resume starts a fresh round, so a child returning to the screen gets a new
-        // question.
-        startNewRound();
+        // A round whose target has not been found yet is shown again as it was, so a child
+        // returning to the screen keeps the same question and its mistakes; otherwise a fresh
+        // round starts.
+        if (roundPending) {
+            presentRound();
+        } else {
+            startNewRound();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("id_progress", progressId);
+        // Keeps the unanswered round so a recreated screen can show the same three pictures.
+        outState.putBoolean("round_pending", roundPending);
+        outState.putInt("round_target", targetIndex);
+        outState.putInt("round_first", firstIndex);
+        outState.putInt("round_second", secondIndex);
+        outState.putInt("round_third", thirdIndex);
+        outState.putInt("round_mistakes", mistakeCount);
         super.onSaveInstanceState(outState);
     }
 
